On the community news screen, pressing Back while the plus button's posting overlay is open ignores the overlay and leaves the screen, or closes a fragment panel instead. Users expect Back to dismiss what lies on top. Back should close the open overlay and keep the user on the screen, just as the overlay's close button does. With the overlay closed, Back should behave as it does today.

onBackPressed goes straight to the showOrClosePanel flag. That flag is set by fragment events and only tells whether a fragment has reported an open panel; it knows nothing of the overlay made up of llt_max, llt_01 and rlt_bottom. So someone who opens the overlay, changes their mind and presses Back is thrown out of the whole screen. The explicit ways to dismiss it without choosing a posting action are the ib_close case and the llt_max case, a tap on the dimmed area, each of which sets those three views to GONE.

I want Back to check the overlay before it looks at the flag. The visibility of llt_max is a good test, because it is one of the views the close button hides and it says directly whether the overlay is up. The alternative is to reuse showOrClosePanel for the overlay too, but that flag leads to closing a panel in the current tab's fragment, and onResume resets it, so mixing the two meanings would send Back to the wrong panel. A second boolean would only duplicate what the view already knows and could drift from it.

Hiding the overlay takes three calls that must stay together, so I put them in a small private method, hidePlusPanel, and let both the close button and Back use it. The close button still sets the same three views to GONE in the same order. Other click cases probably hide the same views on their own; I leave them alone, since tidying them is not needed for Back to work.

With the overlay open and showOrClosePanel false, Back today finishes the activity; with the new check it hides the three views and returns, and the activity stays. With the overlay open and the flag true, today's Back goes to the fragment panel and leaves the overlay up. Under the new lines the overlay closes first and the flag stays true, so the next Back closes the fragment panel. That order fits, as the overlay most likely sits above the fragments. When llt_max is not visible, the new check falls through and the flag decides as before. This relies on the layout starting with llt_max hidden, which still has to be checked; if it started visible, the first Back would only hide it.

Two comments stop being true and need mending: the class description, which says the flag alone decides what Back does, and the note in onResume, which says Back finishes until a fragment reports a panel. The home screen and the user centre base screen both open this activity with a plain Intent, and nothing changes for them there. A test should pin down three cases: overlay open with the flag false leaves the activity unfinished and all three views GONE; overlay open with the flag true keeps the flag set; and overlay closed still follows the flag. It should also confirm that the close button hides all three views.

@@ -5,8 +5,9 @@
  * two posting actions that need a login, otherwise a login prompt is shown. The top-right button
  * acts on the current tab: on the first it opens a tag-choice screen whose result refreshes the
  * first fragment, and on the second it toggles a popup whose choice is stored in preferences and
- * reloads the second fragment. The showOrClosePanel flag is set by fragment events and decides
- * whether Back closes a fragment panel or finishes the activity.
+ * reloads the second fragment. Back first closes the overlay panel if it is open; otherwise the
+ * showOrClosePanel flag, which is set by fragment events, decides whether Back closes a fragment
+ * panel or finishes the activity.
  */
 package com.o2o.app.newsfresh;
 
@@ -337,9 +338,7 @@
 
 				break;
 			case R.id.ib_close:// 关闭
-				llt_01.setVisibility(View.GONE);
-				llt_max.setVisibility(View.GONE);
-				rlt_bottom.setVisibility(View.GONE);
+				hidePlusPanel();
 				break;
 
 			case R.id.llt_shouye:// 首页
@@ -504,8 +503,8 @@
 	public void onResume() {
 		super.onResume();
 
-		// Clearing the flag on each resume means Back finishes the activity until a fragment
-		// reports an open panel again.
+		// Clearing the flag on each resume means Back finishes the activity, unless the overlay
+		// panel is open, until a fragment reports an open panel again.
 		this.showOrClosePanel = false;
 	}
 
@@ -647,11 +646,28 @@
 		}
 	}
 
+	/**
+	 * Hides the whole overlay opened by the plus button: the panel, the dimmed background and the
+	 * bottom area. Shared by the close button and the Back key.
+	 */
+	private void hidePlusPanel() {
+		llt_01.setVisibility(View.GONE);
+		llt_max.setVisibility(View.GONE);
+		rlt_bottom.setVisibility(View.GONE);
+	}
+
 	/****
-	 * 按照返回键，界面消失
+	 * 按照返回键，先关闭加号弹出层，否则界面消失
 	 */
 	@Override
 	public void onBackPressed() {
+
+		// The overlay goes first; showOrClosePanel is left as it is, so a fragment panel that is
+		// also open is closed by the next Back.
+		if (llt_max.getVisibility() == View.VISIBLE) {
+			hidePlusPanel();
+			return;
+		}
 
 		// When a fragment has reported an open panel, Back closes that panel of the current tab's
 		// fragment instead of leaving; if the tag matched neither id, nothing would happen and the
